The update prompt is supposed to be mandatory when the stored "prefUpdateCancelEnabled" flag is false: there is no "later" button and back or outside touches do nothing. But pressing "update now" still closes the dialog. A user can open the store, come straight back without updating, and carry on using the app. The same happens when no store app is installed: the toast appears and the prompt vanishes. When cancelling is disabled, the prompt should stay on screen after "update now". When "later" is allowed, pressing "update now" should still close it as it does today.

Right now the positive button gets a `DialogInterface.OnClickListener` through the builder. `AlertDialog` treats every button set up that way the same. It calls the listener and then dismisses the dialog on its own. So whatever `prefUpdateCancelEnabled` says, one press of "update now" ends the prompt. The fragment's `setCancelable(false)` blocks back and outside touches. It does nothing about this built-in dismissal. The comment saying the positive button is "the only way out" is accurate, but it is the wrong outcome for a forced update: that way out needs no update at all.

The cause is the button's own click handling. So the fix is to take over that handling. I still create the positive button with the builder, with a null listener so it exists. Then I register an `OnShowListener` on the created `AlertDialog`. In it I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view-level listener replaces the one `AlertDialog` installs, so the automatic dismissal no longer happens. The new listener opens the update link and then calls `dialog.dismiss()` only when cancelling is allowed. That is the same dismissal path the built-in handler used, so the fragment is torn down as before in that case. I considered re-showing the fragment from the calling activities on resume, but that spreads the rule across every caller. The rule belongs to this dialog.

The cancel flag now serves two purposes, the neutral button and the positive behaviour. So I read `DeviceUtils.choosePreferences(...).getBoolean("prefUpdateCancelEnabled", true)` once into a final local. It keeps the same key and the same default of true. The code that builds the URI and starts the activity moves into a small private method called from the new click listener. It keeps its current behaviour: it reads "prefUpdateUri" on every click, falls back to the market link for the package, and shows the same toast text on failure. The "later" button keeps its null listener, so it still closes the dialog through the builder's normal handling. The comment above the flag check needs rewording, because the positive button is no longer a way out when the flag is false.

Two cases show the difference. With "prefUpdateCancelEnabled" stored as false, a press of "update now" today starts the store and closes the prompt, and pressing back in the store returns to a usable app. With the new lines the store opens and the prompt is still showing on return. With the flag true, or not stored at all, both versions open the store and close the dialog. When no activity handles the URI, today the toast appears and the prompt disappears. Afterwards, if cancelling is disabled, the toast appears, the prompt stays, and the user can try again.

Edge cases: `getButton` returns null before the dialog is shown. Attaching the listener in `onShow` avoids that. After a rotation, the fragment calls `onCreateDialog` again, so the listener is attached again to the new dialog. The captured `dialog` local refers to the same `AlertDialog` that `onShow` is invoked for, so using it inside the callback is safe. `getActivity()` is only called while the fragment is attached and the dialog is showing, as it is now.

The new `View.OnClickListener` needs an `android.view.View` import. The return type stays `Dialog`, and the public constructor and class name are unchanged. The callers construct the fragment and show it through a transaction, and the existing test checks its type, so nothing they do changes.

A test should pin down that, with the flag stored as false, a click on the positive button leaves the dialog showing. With the flag true, the same click leaves it dismissed. In both cases an `ACTION_VIEW` intent for the stored or fallback URI should be started. Another check could confirm that the neutral button is present only when the flag allows it.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 public final class UpdateDialogFragment extends DialogFragment {
@@ -31,34 +32,52 @@
                 .setTitle(getString(R.string.update_title, "Sop to Http"))
                 .setIcon(getActivity().getApplicationInfo().icon)
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.update_now),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The URI is read on each click, so a value stored after the
-                                // dialog was built still applies.
-                                Uri uri = Uri.parse(prefs.getString("prefUpdateUri", "market://details?id=" + getActivity().getPackageName()));
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                try {
-                                    getActivity().startActivity(marketIntent);
-                                } catch (Exception e) {
-                                    Toast.makeText(getActivity(), "Can't find market app on the device!", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                );
+                // The click is wired up in the show listener below, so the dialog decides for
+                // itself whether pressing this button closes it.
+                .setPositiveButton(getString(R.string.update_now), null);
 
-        // A stored "prefUpdateCancelEnabled" of false leaves the positive button as the only way
-        // out. The null listener means "later" simply closes the dialog.
-        if (DeviceUtils.choosePreferences("prefUpdateCancelEnabled", prefs, getActivity()).getBoolean("prefUpdateCancelEnabled", true)) {
+        // A stored "prefUpdateCancelEnabled" of false leaves the positive button as the only
+        // button, and pressing it then keeps the dialog open. The null listener means "later"
+        // simply closes the dialog.
+        final boolean cancelEnabled = DeviceUtils.choosePreferences("prefUpdateCancelEnabled", prefs, getActivity()).getBoolean("prefUpdateCancelEnabled", true);
+        if (cancelEnabled) {
             builder.setNeutralButton(getActivity().getString(R.string.update_later), null);
         }
 
         // The fragment's own cancelable flag is what governs its dialog, so this call, not the
         // builder's setCancelable, blocks the back key and outside touches.
         setCancelable(false);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // Replacing the button's own click handler stops the automatic dismissal, so a
+                // mandatory prompt is still there when the user comes back without updating.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUpdateUri(prefs);
+                        if (cancelEnabled) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
 
 
     }
+
+    private void openUpdateUri(SharedPreferences prefs) {
+        // The URI is read on each click, so a value stored after the
+        // dialog was built still applies.
+        Uri uri = Uri.parse(prefs.getString("prefUpdateUri", "market://details?id=" + getActivity().getPackageName()));
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(marketIntent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Can't find market app on the device!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
